Port flag values that carry bits without a named constant are not handled faithfully. Looking up a number ignores everything above its low 32 bits, so a large value can come back as a named flag or as "not applicable" and lose data. The bit test says no when the only shared bit is the top one. The printed text silently drops unnamed bits whenever a named one is also set, although it shows them when they stand alone. Lookup, bit test and printed text should all account for every bit. Results for values made only of named flags must stay as they are.

The class wraps a long, and its single-value lookup takes a long, but the lookup narrows before it decides anything: the switch runs on the value cast to int. Whatever sits in the upper 32 bits is gone by the time a case is chosen. The default branch does keep the full value, both in the new instance and in its "mask = " name, so the loss happens only when the low half matches one of the cases.

That makes the fault data dependent and quiet. Take 0x100000000. Its low half is 0, so the present lookup returns SYMAPI_PORTFLAG_NA, whose value is 0, and a set bit turns into "nothing is set". Take 0x100000040, which is 4294967360. Its low half is 0x40, so the present lookup returns SYMAPI_PORTFLAG_PPATH_PARENT with value 64. By contrast 0x100000001 reaches the default branch and survives whole. Nobody would guess that pattern from the signature.

It matters because the result is read back as a number. SYMAPI_PORT_T builds its port flags by passing its stored number to this lookup, and its setter stores getLong() of whatever it is handed. Reading the flags from one port and setting them on another would therefore write the narrowed value. Whether such high bits turn up in practice I still have to check, but a lookup that accepts a long should not answer for a different number.

A switch cannot take a long in Java, so the cast cannot simply be dropped. One option is to keep the switch and put a guard in front that tests whether the value survives the cast. That needs the "mask = " construction twice, or an awkward fall-through. I prefer comparing the long directly with each constant's getLong(). It is plain, it does no narrowing, and it stops repeating the hexadecimal literals that the constants already own. The order and the returned objects stay the same, so 0, 0x40, 0x80, 0x100, 0x2000 and 0x4000 still give the very same constants, and 0x4040 still gives an instance named "mask = 16448".

The second weak spot is isBitOn. It ANDs the two values and asks whether the result is greater than zero. For bits 0 to 62 that is the same as asking whether anything is shared. If bit 63 is shared, the AND is negative and the answer is false, against the comment that promises true for any shared bit. With Long.MIN_VALUE on both sides it says false today. Testing for not equal to zero gives true there. A mask of SYMAPI_PORTFLAG_NA still gives false, since its value of 0 makes the AND 0. The per-flag checks probably use the same comparison, but the named flags all sit at 0x4000 or below, so a sign can never arise for them and I leave them alone.

The third is the printed text. When the value has no named bits, toString falls back to getName, and 0x1 prints as "mask = 1". When at least one label has been collected, it returns the joined labels and nothing more. So 0x41 under format 1 prints "PowerPathParent", exactly like 0x40, and the extra bit disappears from the output. The same bit is visible alone and invisible in company, which is misleading just when someone is inspecting an odd value.

To repair this I need to know which bits have a constant. I derive that as the OR of the five single-bit constants, kept next to them, rather than writing 0x61C0 by hand. It has to come after the constants in the source, because static fields are initialised in textual order. SYMAPI_PORTFLAG_NA contributes no bits, so it has no part in it.

The remainder is then the value with those bits cleared. When labels exist and the remainder is not zero, toString appends it in the spelling the class already uses, so 0x41 prints "PowerPathParent, mask = 1" under format 1. With the lookup corrected, 0x100000040 prints "PowerPathParent, mask = 4294967296". Zero has no remainder and keeps its "N/A", and 0x4040 keeps "PowerPathParent, DmpChild". A value without any named bit still goes through getName.

I considered putting the remainder into the list that getSetBits returns instead. That list holds constant names, and the lookup from names probably rejects anything else, so a "mask = 1" entry could break code that feeds one into the other. Keeping the remainder in the text alone avoids that. Negative values print as signed decimals, as the default branch already does, so I do not introduce a second number format.

A test should pin that 0x100000000 and 0x100000040 keep their full getLong(), and that each named value still returns the identical constant object. It should check isBitOn with bit 63 shared, with bit 63 unshared, and with the zero mask. For the text it should cover 0x41, 0x1, 0 and 0x4040 under formats 0 and 1, restoring the global enum_format afterwards. Anyone who parses the printed text will notice the extra part, but only for values whose unnamed bits were being hidden.

@@ -3,7 +3,8 @@
  * as "PowerPathParent". Besides five single-bit constants it has SYMAPI_PORTFLAG_NA with value 0,
  * which changes how zero is resolved, listed and printed. getEnum builds instances from a number
  * or from names, and getSetBits lists the names of set bits. toString joins their labels, chosen
- * by getNameString under the global CONSTANTS.enum_format.
+ * by getNameString under the global CONSTANTS.enum_format, and adds any set bits that have no
+ * constant as a trailing "mask = n".
  */
 package emc.widesky.symapi.enums;
 
@@ -63,6 +64,17 @@
     public final static SYMAPI_PORT_FLAGS_T  SYMAPI_PORTFLAG_DMP_CHILD =
                              new SYMAPI_PORT_FLAGS_T( 0x00004000, "SYMAPI_PORTFLAG_DMP_CHILD", "DmpChild", "string not available" );
 
+    /**
+     * All bits that have a constant above. Must stay below the constants, since static fields are
+     * initialised in source order.
+     */
+    private final static long  KNOWN_BITS =
+                             SYMAPI_PORTFLAG_PPATH_PARENT.getLong()
+                             | SYMAPI_PORTFLAG_PPATH_SIBLING.getLong()
+                             | SYMAPI_PORTFLAG_PPATH_CHILD.getLong()
+                             | SYMAPI_PORTFLAG_DMP_PARENT.getLong()
+                             | SYMAPI_PORTFLAG_DMP_CHILD.getLong();
+
 	public long getLong()
 	{
 		return _long;
@@ -70,23 +82,25 @@
 
 	/**
 	 * A value equal to one constant, including 0 for NA, returns that constant. A combination such
-	 * as 0x4040 gets a new instance named "mask = 16448" with no display strings. The switch
-	 * compares the value cast to int.
+	 * as 0x4040 gets a new instance named "mask = 16448" with no display strings. All 64 bits are
+	 * compared, so 0x100000040 is a combination and not PPATH_PARENT.
 	 */
 	public SYMAPI_PORT_FLAGS_T getEnum(final long value) 
 	{
-		switch( (int) value )
-		{ 
-			case 0x00000000: return SYMAPI_PORTFLAG_NA;
-			case 0x00000040: return SYMAPI_PORTFLAG_PPATH_PARENT;
-			case 0x00000080: return SYMAPI_PORTFLAG_PPATH_SIBLING;
-			case 0x00000100: return SYMAPI_PORTFLAG_PPATH_CHILD;	
-			case 0x00002000: return SYMAPI_PORTFLAG_DMP_PARENT;
-			case 0x00004000: return SYMAPI_PORTFLAG_DMP_CHILD;	
-
-			default:
-				return new SYMAPI_PORT_FLAGS_T(value, "mask = "+value, "string not available", "string not available" );
-		}
+		if( value == SYMAPI_PORTFLAG_NA.getLong() )
+			return SYMAPI_PORTFLAG_NA;
+		if( value == SYMAPI_PORTFLAG_PPATH_PARENT.getLong() )
+			return SYMAPI_PORTFLAG_PPATH_PARENT;
+		if( value == SYMAPI_PORTFLAG_PPATH_SIBLING.getLong() )
+			return SYMAPI_PORTFLAG_PPATH_SIBLING;
+		if( value == SYMAPI_PORTFLAG_PPATH_CHILD.getLong() )
+			return SYMAPI_PORTFLAG_PPATH_CHILD;
+		if( value == SYMAPI_PORTFLAG_DMP_PARENT.getLong() )
+			return SYMAPI_PORTFLAG_DMP_PARENT;
+		if( value == SYMAPI_PORTFLAG_DMP_CHILD.getLong() )
+			return SYMAPI_PORTFLAG_DMP_CHILD;
+
+		return new SYMAPI_PORT_FLAGS_T(value, "mask = "+value, "string not available", "string not available" );
 	}
 
 	public boolean isMask()
@@ -101,7 +115,7 @@
 	public boolean isBitOn( final SYMAPI_PORT_FLAGS_T mask )
 	{
 		final long templong = _long;
-		if( (mask.getLong() & templong) > 0 )
+		if( (mask.getLong() & templong) != 0 )
 			return( true );
 		else
 			return( false );
@@ -235,8 +249,9 @@
 	/**
 	 * For 0x4040 with enum_format 1 this gives "PowerPathParent, DmpChild", and with format 0 the
 	 * two constant names. A zero value lists NA and prints "N/A" or "SYMAPI_PORTFLAG_NA" rather
-	 * than its own name. Only a value with no known bits, such as 0x1, falls back to getName,
-	 * giving "mask = 1".
+	 * than its own name. Bits without a constant follow the labels as one number, so 0x41 gives
+	 * "PowerPathParent, mask = 1" with format 1. Only a value with no known bits, such as 0x1,
+	 * falls back to getName, giving "mask = 1".
 	 */
 	public String toString()
 	{
@@ -258,7 +273,12 @@
 				resultstr = tmpstr;
 		}
 		if( resultstr.equals("") == false )
+		{
+			final long unknownbits = _long & ~KNOWN_BITS;
+			if( unknownbits != 0 )
+				resultstr += ", mask = "+unknownbits;
 			return( resultstr );
+		}
 		return( getName() );
 	}
 
